The organisation search screen lets a user build up a list of selected organisations, either by picking search results or by creating a new one. Once something is picked, though, there is no way to start over. The contract has nothing that empties the selection, and nothing that tells the screen whether anything is selected at all. The screen should be able to drop every selection in one step and return to its waiting page. It should also be able to ask whether a selection exists, for example to decide whether saving makes sense. Existing implementations must keep working unchanged.

Today the interface describes a search screen that keeps two parallel pieces of selection state. One is a `List<InvestOrgAssociativeWordsItemBean> mSelectList` of chosen organisations. The other is an `ArrayList<String> selectNameList` of their names. The header comment says the caller owns these lists and passes them into every call, so all methods work on the same shared objects. Several methods take them. `initAddListener` receives both, because a created organisation becomes a selection. `loadSelectFragment` receives both when an item is picked. `setResultFragment` receives both when it wires the item-select listener on the result fragment.

Every one of these paths only adds to the selection. Nothing in the contract takes anything away, and nothing reports whether the selection is empty. The activity holds `mAction` as an `ISearchInvestOrgAction` and drives the whole screen through it: `initFragments`, `initAddMap`, `initAddListener`, `setResultFragment`, `clickButtonAdd`, `editTextChanged` and `clickMenuSave`. A user who picks the wrong organisations therefore cannot reset them through the action. The activity would have to know the list internals and also which page and button state belong to "nothing selected".

The wanted feature is a reset, plus a simple query. I want `clearSelection(Button addButton, ViewPagerUnslid resultView, ArrayList<String> selectNameList, List<InvestOrgAssociativeWordsItemBean> mSelectList)`. It empties both selection lists and then calls the existing `loadEmptyFragment(addButton, resultView)`, so the screen falls back to its waiting state. I also want `hasSelection(List<InvestOrgAssociativeWordsItemBean> mSelectList)`, which answers whether at least one organisation is chosen. Both belong to the same job: managing the selection the contract already keeps.

The key detail is that the lists must be cleared in place with `clear()`. The caller must not be handed new instances. The header comment stresses that every method works on the same shared objects. The listener returned by `initAddListener` captured `mSelectList` and `selectNameList` when it was built. The result fragment's item-select listener installed by `setResultFragment` probably holds the same references. If the reset swapped in fresh lists, those listeners would keep appending to the old ones and the screen would drift out of sync. Clearing the existing instances keeps every holder looking at the same, now empty, list.

The question is how to add behaviour to an interface without breaking its implementor. `ISearchInvestOrgActionImpl` implements every abstract method today. Adding two more abstract methods would stop it compiling until it is changed as well. So both new methods are `default` methods. They need nothing beyond what the interface already exposes: the passed-in lists and `loadEmptyFragment`. The implementation keeps compiling and can still override them if it ever needs to. This relies on the module compiling at Java 8 language level, since interface default methods need that; that still has to be checked in the build setup. The other option the code suggests is letting the activity clear the lists itself. That spreads knowledge of the pager's waiting state into the activity, when `loadEmptyFragment` already owns it. I prefer keeping it behind the action.

The result list `mResultList` is deliberately left out of the reset. It holds search results, not choices. It is passed to `clickMenuSave`, `loadResultFragment` and `setResultFragment` for a different purpose, so clearing it would silently throw away the last search. The reset takes only the two selection lists plus the button and pager that `loadEmptyFragment` already needs.

An example makes this concrete. Suppose `selectNameList` holds "A" and "B" and `mSelectList` holds the two matching beans. Under the present contract, no call on the action makes either list smaller. After picking, the sizes stay at 2 and 2 until the activity is rebuilt, and `hasSelection` does not exist. Under the new contract, `hasSelection(mSelectList)` returns true first. After `clearSelection(addButton, resultView, selectNameList, mSelectList)`, both lists are the same objects with size 0. `loadEmptyFragment` has been invoked once with that button and pager, and `hasSelection` now returns false. If the lists were already empty, clearing is a no-op and the screen is still put back into its waiting state. That is harmless and makes the call safe to bind to a reset control without checking first.

A few comments should say how the pieces now relate, because the reset depends on them. The header comment gains a sentence saying the selection can be emptied in one call, in place. The `initAddListener` comment notes that it receives the same lists that `clearSelection` empties, so the caller must pass its shared instances. The `loadEmptyFragment` comment notes that the reset calls it after emptying the selection, so an implementation should leave the screen in its waiting state there. The `loadSelectFragment` comment notes where its selections land and what undoes them. None of the existing method signatures, constants or the `isSmoth` flag change. Every current call from the activity compiles and behaves exactly as before.

I am not adding removal of a single selection. That would need to know how a bean maps to its entry in `selectNameList`. Probably they share a position, but nothing in this contract guarantees it, so a per-item removal belongs to a separate decision. I also avoid null guards on the lists. The caller owns them and passes real instances everywhere else, and the other methods assume the same.

A test should use a small fake implementation that records `loadEmptyFragment` calls. It should pin down four things. After `clearSelection`, the very list instances the caller passed in are empty, not replaced. `loadEmptyFragment` runs exactly once with the given button and pager. A separate result list passed nowhere into the call is untouched. `hasSelection` flips from true to false across the reset and is false for a fresh empty list.

@@ -2,7 +2,9 @@
  * Declares the contract for a search screen that flips a pager among four fragments, keeps a list
  * of selected organisations and can create a new organisation by request. The caller owns the
  * fragment list, the selection lists and the result list and passes them into each call, so every
- * method works on the same shared objects.
+ * method works on the same shared objects. The selection can be emptied again in one call, which
+ * clears those same lists in place instead of replacing them, so every listener holding them stays
+ * in step.
  */
 package com.galdefen.platform.action;
 
@@ -54,6 +56,8 @@
 
     /**
      * 添加投资机构的监听
+     * It receives the same selectNameList and mSelectList that clearSelection empties, so both
+     * must be the caller's shared instances.
      */
     IResponseListenerSimpleImpl<InvestOrgAssociativeWordsItemBean> initAddListener(Button addButton, List<InvestOrgAssociativeWordsItemBean> mSelectList, final ArrayList<String> selectNameList, List<BaseFragment> resultFrags, ViewPagerUnslid resultView, List<InvestOrgAssociativeWordsItemBean> mResultList);
 
@@ -70,6 +74,8 @@
 
     /**
      * 加载空的碎片
+     * clearSelection calls this after emptying the selection, so an implementation should leave
+     * the screen in its waiting state here.
      */
     void loadEmptyFragment(Button addButton, ViewPagerUnslid resultView);
 
@@ -80,8 +86,31 @@
 
     /**
      * 加载选择碎片
+     * Every selection it records lands in selectNameList and mSelectList; clearSelection undoes
+     * them all at once.
      */
     void loadSelectFragment(boolean isSingle, Button addButton, ViewPagerUnslid resultView, List<BaseFragment> resultFrags, InvestOrgAssociativeWordsItemBean bean, ArrayList<String> selectNameList, List<InvestOrgAssociativeWordsItemBean> mSelectList, List<InvestOrgAssociativeWordsItemBean> mResultList);
+
+    /**
+     * 是否已选择投资机构
+     * True once at least one organisation sits in mSelectList, whether it was picked from the
+     * results or created through clickButtonAdd.
+     */
+    default boolean hasSelection(List<InvestOrgAssociativeWordsItemBean> mSelectList) {
+        return !mSelectList.isEmpty();
+    }
+
+    /**
+     * 清空已选择的投资机构
+     * Empties both selection lists in place, so the caller's own lists and every listener holding
+     * them see the empty selection, then shows the waiting page through loadEmptyFragment. The
+     * result list is not touched.
+     */
+    default void clearSelection(Button addButton, ViewPagerUnslid resultView, ArrayList<String> selectNameList, List<InvestOrgAssociativeWordsItemBean> mSelectList) {
+        selectNameList.clear();
+        mSelectList.clear();
+        loadEmptyFragment(addButton, resultView);
+    }
 
     /**
      * Installs the result and item-select listeners on the fragment at position 1; it needs the
